Listing vocabularies fails outright when one of them has no prefix, and those that share a prefix are all reported under the same namespace URL. Each vocabulary should be listed and sorted under its own namespace, because clients use that URL to identify it.

The metadata carries no URL of its own, so both `getUrl` methods walk the manifest keys to recover it. They compare `v.getPrefix()` with the prefix of each entry and return the first key that matches. That treats the prefix as a unique, always present identifier, and nothing in these lines guarantees either. When `v` has no prefix, `v.getPrefix().equals(...)` throws a NullPointerException on the first key visited. When two entries share a prefix, both resolve to whichever key the iteration yields first.

Take a manifest with `urn:a` and `urn:b`, both with prefix `ex`, iterated in that order. Today `getUrl` answers `urn:a` for both entries, so the second vocabulary carries the wrong namespace and an ns sort sees two equal keys. Comparing the entry itself gives `urn:a` for the first and `urn:b` for the second. If `urn:b` has no prefix, looking it up throws today, whereas the new comparison never touches the prefix and returns `urn:b`.

I compare by identity instead of patching the prefix comparison. A null-safe prefix match would stop the exception but still mix up entries that share a prefix or both lack one, and `equals` on the metadata could confuse two entries with the same content. Identity does require that `v` is an object taken from that same manifest, and that `manifest.get(url)` returns the stored instance each time. Both probably hold for an ordinary map whose values are sorted and listed, but that still has to be checked. A metadata object from elsewhere that merely has a matching prefix now ends in the IllegalArgumentException instead of finding a key.

The sorter and the servlet each have their own copy of the lookup, and both need the same correction, otherwise the ns order and the reported namespace could disagree. The scan per comparison remains, and the comments that speak of prefix matching have to follow. A test should list a manifest with two entries sharing a prefix and one without any, sorted by ns in both directions, and check that every vocabulary appears under its own URL.

@@ -134,17 +134,16 @@
 		}
 		
 		/**
-		 * Scans the whole manifest for the first key whose entry has the same prefix as v, so an
+		 * Scans the whole manifest for the key under which v itself is stored, so an
 		 * ns sort costs a full scan per comparison; no match throws IllegalArgumentException,
 		 * which ends the surrounding Arrays.sort.
 		 */
 		private String getUrl(VocabularyMetadata v) {
-			// we need to do a reverse lookup to get the URL from the prefix
+			// we need to do a reverse lookup to get the URL from the manifest entry
 			for (String url : manifest.keySet()) {
-				VocabularyMetadata vocab = manifest.get(url);
-				// Matching is by prefix, not identity, so entries sharing a prefix all resolve to
-				// the first key the map iteration yields.
-				if (v.getPrefix().equals(vocab.getPrefix())) {
+				// Matching is by identity, not prefix, because a prefix can be missing or shared
+				// by several entries.
+				if (manifest.get(url) == v) {
 					return url;
 				}				
 			}
@@ -171,7 +170,7 @@
 					return v1title.toLowerCase().compareTo(v2title.toLowerCase());
 				else
 					return v2title.toLowerCase().compareTo(v1title.toLowerCase());
-			// Sorts by the namespace URL recovered through the prefix reverse lookup.
+			// Sorts by the namespace URL under which the manifest holds each entry.
 			case ns:
 				if (ascending)
 					return getUrl(v1).toLowerCase().compareTo(getUrl(v2).toLowerCase());
@@ -339,14 +338,13 @@
 
 
 	/**
-	 * Same reverse lookup as VocabularySorter.getUrl: the first manifest key whose entry shares
-	 * v's prefix, or IllegalArgumentException when none does.
+	 * Same reverse lookup as VocabularySorter.getUrl: the manifest key under which v itself is
+	 * stored, or IllegalArgumentException when v is not in the manifest.
 	 */
 	private String getUrl(Map<String, VocabularyMetadata> manifest, VocabularyMetadata v) {
-		// we need to do a reverse lookup to get the URL from the prefix
+		// we need to do a reverse lookup to get the URL from the manifest entry
 		for (String url : manifest.keySet()) {
-			VocabularyMetadata vocab = manifest.get(url);
-			if (v.getPrefix().equals(vocab.getPrefix())) {
+			if (manifest.get(url) == v) {
 				return url;
 			}				
 		}
